A metric written with an ordinary colon and a space, such as "Users: 1200", shows "Users:" as its value and "1200" as its label. It should split the way the full-width colon does, while times and ratios like "12:30" stay whole, so that metrics in Latin-script answers read correctly.

toMdBoxMetric looks only for the full-width colon. Any other text is cut at its first space, a rule meant for value-first text such as "98% accuracy". A label-first metric with an ASCII colon therefore comes out reversed: "Users: 1200" gives value "Users:" and label "1200". "Total users: 1200" is worse, with value "Total" and label "users: 1200". The value is probably the prominent text on the card, so the wrong half gets the emphasis.

Simply treating every ASCII colon as a separator would break text that works today. "12:30 start" gives value "12:30" and label "start", and a bare colon search would turn that into value "30 start" and label "12". I therefore accept an ASCII colon only when whitespace follows it directly. "Users: 1200" then has its colon at index 5 and yields value "1200" and label "Users", while "12:30 start" still reaches the space split. The cost is that "Users:1200", with no space, remains one whole value with an empty label. I prefer that to guessing whether the colon belongs to a time or a ratio.

The full-width colon keeps priority: if the text contains one, its first position is used exactly as now, even when the bounds check then rejects it. The existing check also covers the new case. For ": 5" the colon is at index 0, so the text still splits at the space, and a trailing ASCII colon never qualifies because the text is already trimmed. One result does change for value-first text whose label contains a colon and a space: "98% accuracy: overall" becomes value "overall" and label "98% accuracy". That matches how the full-width form already behaves, so I accept it for consistency.

Tests should pin down "Users: 1200", "Users：1200", "12:30 start", "Users:1200" and ": 5". A text with both kinds of colon, such as "Peak: day：1200", should keep value "1200" and label "Peak: day". The comments that describe only the full-width colon have to be brought in line as well.

@@ -215,15 +215,14 @@
     }
 }
 
-// Splits the joined text at a full-width colon, or else at the first space.
+// Splits the joined text at the colon after a label, or else at the first space.
 private fun List<ChatMarkdownBlock>.toMdBoxMetric(): MdBoxMetric {
     val text = joinToString(" ", transform = ChatMarkdownBlock::semanticText).trim()
-    // Only the full-width colon is checked; an ASCII colon falls through to the space split.
-    val colon = text.indexOf('：')
+    val colon = text.indexOfMetricColon()
     // The colon must be neither the first nor the last character. Text after it is the value and
-    // text before it is the label, so "Users：1200" gives value "1200" and label "Users". Otherwise
-    // "98% accuracy" gives value "98%" and label "accuracy", and text with no space becomes the
-    // whole value with an empty label.
+    // text before it is the label, so "Users：1200" and "Users: 1200" both give value "1200" and
+    // label "Users". Otherwise "98% accuracy" gives value "98%" and label "accuracy", and text with
+    // no space becomes the whole value with an empty label.
     return if (colon > 0 && colon < text.lastIndex) MdBoxMetric(text.substring(colon + 1).trim(), text.substring(0, colon).trim())
     else MdBoxMetric(text.substringBefore(' '), text.substringAfter(' ', ""))
 }
@@ -249,6 +248,15 @@
     return entries
 }
 
+// Returns the index of the colon that separates a metric's label from its value, or -1.
+private fun String.indexOfMetricColon(): Int {
+    // A full-width colon always wins, wherever it stands.
+    val fullWidth = indexOf('：')
+    if (fullWidth >= 0) return fullWidth
+    // An ASCII colon counts only when whitespace follows it, so "12:30" and "3:1" stay whole.
+    return indices.firstOrNull { this[it] == ':' && getOrNull(it + 1)?.isWhitespace() == true } ?: -1
+}
+
 private fun mdBoxRaisedBackground(palette: ChatMarkdownPalette): Color {
     // Light text, meaning luminance above 0.5, is taken as a dark theme, so cards get dark gray;
     // otherwise they are white.
